On the episode cache screen a viewer can queue one episode per tap, or every episode that is not yet cached. Someone part-way through a long series who wants only the coming episodes must tap them one by one, or also download everything already watched.

Holding the cache-all button should offer to cache from the current episode on: the next 5, 10 or 20 episodes still needing a download, or all that remain, with that total shown. If nothing remains, say so. A plain tap on cache-all and taps on single episodes must work as they do today.

The cache-all branch in onClick walks every item in mAdapter.getListData() and takes each one that has no saved file, a download id of -1 and a video path. It has no notion of where the viewer is. The only other route is the item click listener, which applies the same three-part condition to one tapped episode and queues a list of one. Between a single episode and the whole theme there is nothing.

The screen already has what it needs to do better. Both play screens pass their currentPosition when they open it, and that value arrives here as mPlayPosition. So the starting point of a sensible range is known, and what is missing is only a way to ask for a range and a collector that respects a start and a maximum.

A series of 40 episodes, none cached, with the viewer at position 29 shows the gap. Today cache-all queues all 40, including the 29 before the current one. Getting just the next five means five separate taps. With the new behaviour, holding the button finds 11 candidates, positions 29 to 39, and offers 5, 10 or all 11. Picking 5 queues positions 29 to 33 and nothing else.

I put this on a long press of the existing button rather than on its tap. A choice on the tap would put an extra step in front of everyone who uses cache-all now, and it would break anything that relies on one tap starting the downloads. A separate button would need a layout change, which is a bigger step than this need justifies. The price is that a held press is less obvious than a visible control, and I accept that for an additional option.

The long-click listener has to return true in every case. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and that click queues the entire theme, which is exactly what the viewer is trying to avoid. That also holds while mAdapter is still null: showCacheRangeDialog returns without doing anything, just as the tap does, but the press is still consumed.

The eligibility condition currently stands in two places, word for word. A range would make a third, so I move it into canDownload and let the item click and the collector share it. The three tests stay as they are, so cached, running and path-less episodes are skipped on all routes. The explanatory comment moves along with the condition.

collectDownloadList takes a start position and a limit. For cache-all it gets 0 and NO_LIMIT, which is Integer.MAX_VALUE, and it still iterates the adapter's own list in order, so the tap yields the same items in the same order as the present loop. For the range it gets mPlayPosition and the chosen count. The limit is checked before each item, so the walk ends as soon as enough have been collected.

The counts refer to episodes that still need downloading, not to positions in the grid. Take 12 episodes with the current one at position 4, positions 5 and 6 already cached and position 8 without a video path. Cache-all takes nine today and will go on taking nine. From position 4 the candidates are 4, 7, 9, 10 and 11, so five remain. Counting raw positions instead would make a choice of five queue only positions 4 and 7, which is a poor answer to a request for five episodes.

That meaning also makes repeated use work naturally. In the 40-episode case, once positions 29 to 33 carry a task id or a saved path, a second long press finds six left, and choosing 5 continues with 34 to 38. There is a short window before a queued item receives its task id in which it still looks eligible. The same window exists for both taps now, and I leave it alone because it is a separate question from choosing a range.

A fixed count is offered only when it is smaller than what remains. With five remaining, a choice of five and a choice of everything would be the same thing, so only the last entry appears, labelled with the total. That last entry is always there when at least one episode qualifies, and each label sits at the same index as its limit, so the clicked index maps directly to a limit. When nothing qualifies, the dialog carries a message instead of an empty list, because a held press with no visible result would look broken.

The start position comes from an intent, so I want odd values to be harmless. A negative one passes the comparison for every item and means the whole list. One beyond the end matches nothing and leads to the message. Neither needs special handling, because the collector compares positions and never indexes the list with the value.

Downloads can progress while the dialog is open, so an item counted at opening may be running or finished by the time a choice is made. I therefore collect again at the moment of the click instead of holding on to the first result. The total on the last label can then be slightly out of date, but a finished episode is not queued again. If the fresh list turns out empty, startDownload gets an empty list, which cache-all already gives it today when every episode is cached.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy, next to the removal of the updater; otherwise a rotation with the choices open could leak the window. I use the platform AlertDialog, which needs nothing beyond two imports. The texts are written in the class in Chinese, like its comments; moving them to string resources later would be simple. The overview comment at the top speaks of queuing one at a time or all at once, so it has to mention the run as well.

Tests should first pin the old behaviour: a tap on cache-all queues every eligible episode of the theme whatever the current position is, and a tap on one episode queues only that one. Then, with 40 uncached episodes and position 29, a long press should offer three entries and queue nothing until one is chosen, and choosing the first should queue exactly positions 29 to 33. A mixed list like the one with 12 episodes should show a single entry with a total of five, and a fully cached theme should show the message. The consumed long press deserves its own check, since a stray click after it would quietly queue everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of one theme in a five-column grid and queues downloads for those not yet
- * cached, either one at a time or all at once. The presenter's cache lookup arrives in
+ * cached: one at a time, all at once, or as a run from the current episode on, which is offered
+ * by a long press on the cache-all button. The presenter's cache lookup arrives in
  * setVideoDownloadListData, which marks each episode's save path and builds the adapter the first
  * time. startDownload stores the group and video details and asks the presenter to create the
  * tasks. mUpdater, registered in initView and removed in onDestroy, follows each task: it marks
@@ -8,7 +9,9 @@
  */
 package com.evrovo.yyb.expand.cache;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +42,22 @@
  */
 public class VideoCacheGridActivity extends BaseActivity<VideoManagerPresenter> implements IVideoManagerView {
 
+    /**
+     * Limit for collectDownloadList that takes every matching episode.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 长按全部缓存时可选的集数, in ascending order. A count is offered only when more episodes than
+     * that remain.
+     */
+    private static final int[] CACHE_RANGE_COUNTS = {5, 10, 20};
+
+    /**
+     * The last range dialog shown, kept so that onDestroy can dismiss it; null until the first
+     * long press.
+     */
+    private AlertDialog mRangeDialog;
+
     private ModelThemeItem mThemeItem;
     /**
      * The episode list from the intent. It is updated in place by the cache lookup and by
@@ -79,6 +98,15 @@
         mPresenter = new VideoManagerPresenter(this);
 
         $(R.id.expand_cache_all).setOnClickListener(this);
+        // 长按: 从当前集开始选择缓存范围
+        $(R.id.expand_cache_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheRangeDialog();
+                // Always consumed: otherwise the click that follows would queue every episode.
+                return true;
+            }
+        });
         $(R.id.expand_cache).setOnClickListener(this);
         mDownloadNum = getTextView(R.id.download_num);
         mDownloadSize = getTextView(R.id.download_size);
@@ -118,16 +146,7 @@
                 if (mAdapter == null) {
                     return;
                 }
-                List<ExpandVideoItem> downloadList = new ArrayList<>();
-                for (ExpandVideoItem item : mAdapter.getListData()) {
-                    // An item is queued only when it has no saved file, a download id of -1 (no
-                    // task attached) and a video path. Cached, running and path-less items are
-                    // skipped.
-                    if (TextUtils.isEmpty(item.getSaveFilePath()) && item.getDownLoadId() == -1 && !TextUtils.isEmpty(item.getVideoPath())) {
-                        downloadList.add(item);
-                    }
-                }
-                startDownload(downloadList);
+                startDownload(collectDownloadList(0, NO_LIMIT));
                 break;
             case R.id.expand_cache://进入视频管理
                 startActivity(ExpandManagerActivity.newIntent(this));
@@ -158,7 +177,7 @@
                 public void onItemClick(View view, int position) {
                     ExpandVideoItem item = mAdapter.getItem(position);
                     // 未缓存且未在下载
-                    if (TextUtils.isEmpty(item.getSaveFilePath()) && item.getDownLoadId() == -1 && !TextUtils.isEmpty(item.getVideoPath())) {
+                    if (canDownload(item)) {
                         List<ExpandVideoItem> downloadList = new ArrayList<>();
                         downloadList.add(item);
                         startDownload(downloadList);
@@ -186,6 +205,72 @@
             VideoManagerPresenter.createVideoTempInfo(item);
         }
         mPresenter.createDownload();
+    }
+
+    /**
+     * An item is queued only when it has no saved file, a download id of -1 (no task attached) and
+     * a video path. Cached, running and path-less items are skipped.
+     */
+    private boolean canDownload(ExpandVideoItem item) {
+        return TextUtils.isEmpty(item.getSaveFilePath()) && item.getDownLoadId() == -1 && !TextUtils.isEmpty(item.getVideoPath());
+    }
+
+    /**
+     * 从指定位置开始收集可下载的选集
+     *
+     * @param startPosition first grid position to look at
+     * @param limit         most episodes to return; skipped episodes do not count towards it
+     */
+    private List<ExpandVideoItem> collectDownloadList(int startPosition, int limit) {
+        List<ExpandVideoItem> downloadList = new ArrayList<>();
+        int position = 0;
+        for (ExpandVideoItem item : mAdapter.getListData()) {
+            if (downloadList.size() >= limit) {
+                break;
+            }
+            if (position >= startPosition && canDownload(item)) {
+                downloadList.add(item);
+            }
+            position++;
+        }
+        return downloadList;
+    }
+
+    /**
+     * 选择从当前集开始缓存多少集
+     */
+    private void showCacheRangeDialog() {
+        if (mAdapter == null) {
+            return;
+        }
+        int remaining = collectDownloadList(mPlayPosition, NO_LIMIT).size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("从当前集开始缓存");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (remaining == 0) {
+            builder.setMessage("从当前集起没有可缓存的视频");
+        } else {
+            // Each label has its limit at the same index, so the clicked index selects the limit.
+            final List<Integer> limits = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int count : CACHE_RANGE_COUNTS) {
+                if (count < remaining) {
+                    limits.add(count);
+                    labels.add("接下来" + count + "集(未缓存)");
+                }
+            }
+            limits.add(NO_LIMIT);
+            labels.add("剩余全部(" + remaining + "集)");
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Collected again, because downloads may have moved on while the dialog was
+                    // open.
+                    startDownload(collectDownloadList(mPlayPosition, limits.get(which)));
+                }
+            });
+        }
+        mRangeDialog = builder.show();
     }
 
     @Override
@@ -261,6 +346,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open range dialog must not outlive the activity's window.
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
         // Removes the updater registered in initView so the download manager no longer calls into
         // a destroyed activity.
         DownloadManager.getImpl().removeUpdater(mUpdater);
